When a later page of bound cards comes back under the normal reply code but holds no cards, the page cursor stays advanced, so the next load-more skips a page. When page 1 comes back empty that way, the old cards stay in the adapter. Both cases should behave like the dedicated no-data reply.

`handleMsg` has two ways of reporting "nothing here": code 10023, and code 10022 with an empty or null `getData()`. The 10023 branch handles both situations properly. On page 1 it clears `list`, hands it to the adapter and shows the empty layout. On a later page it runs `cureentPage_--` to undo the increment from `onLoadMore`. The empty branch of 10022 does only half of this. On page 1 it switches the views but leaves `list` and the adapter holding the previous cards. On later pages it does nothing, so `cureentPage_` stays advanced.

Here is an example. Load-more is on page 2, and the reply is 10022 with an empty list and `getTotal_page_count()` of 3. Today the cursor stays at 2, and 2 >= 3 is false, so load-more stays enabled. The next pull then asks for page 3, and page 2 is never requested again. With the fix the cursor drops back to 1, and the next pull asks for page 2 again, as it does after a 10023. For the page-1 case, take a refresh after five cards were shown that returns 10022 with no data. Today the view hides, but the adapter still holds five cards. With the fix the list is emptied and the adapter is told about it. That also makes the field comment on `list` true: it already says page 1 replies clear it.

I could instead disable load-more outright when a later page comes back empty. But the existing 10023 branch deliberately retries the same page, and both codes mean the same thing to the user, so I mirror that branch rather than invent a second policy. The load-more check that follows the branch still runs with the corrected cursor. With a total of 0 and the cursor back at 1, 1 >= 0 turns load-more off, which is what we want. I also widen the comment on `cureentPage_` so it says the cursor is lowered whichever reply code carries the empty result.

A test should cover two cases. First, feed a 10022 with empty data while on page 2 and assert that the next `onLoadMore` requests page "2". Second, feed an empty 10022 on page 1 after a populated one and assert that the adapter ends up empty.

@@ -56,7 +56,8 @@
 
     /**
      * One-based page cursor sent with each request. handleMsg reads it to choose between replacing
-     * and appending, and lowers it again when a later page comes back empty.
+     * and appending, and lowers it again when a later page comes back empty, whether the empty
+     * result arrives as a 10023 reply or as a 10022 reply without data.
      */
     private int cureentPage_ = 1;
     private int totalPageCount_;
@@ -142,9 +143,16 @@
                     // An empty reply switches to the empty-state view only on page 1; on later
                     // pages the cards already loaded stay visible.
                     if (cureentPage_ == 1) {
+                        list.clear();
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
                         xlistview.setVisibility(View.GONE);
                         list_no_data_lay.setVisibility(View.VISIBLE);
                         list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+                    } else {
+                        // Undoes the increment made by onLoadMore, so the next load-more asks
+                        // for the same page again instead of skipping it.
+                        cureentPage_--;
                     }
 
                 }
